Once a player reassigns a hotkey slot, there is no way to put just that slot back the way the game first loaded it. The only route is to rerun the calendar's loader, which clears every entry and rebuilds all twelve. That wipes the player's other assignments too. A settings screen needs a per-slot "restore default" that leaves the other slots alone. It should report whether anything was restored, and refuse cleanly for positions outside the loaded range or for lists that none of the three loaders built. What the loaders produce today must not change.

Each of the three loaders, loadCalendarA, loadCalendarB and loadCalendarC, does the same thing. It takes its slot in calendars, creating it if needed, and calls removeAllElements on the entries. Then it appends twelve fresh TimeSlot objects for values 1 to 12. The only differences between them are where the amount comes from and which name table supplies the label. Calendar 0 uses the fixed offset i + 398242400 and mainMenuNames. Calendar 1 uses lookupTableA and petActionNames. Calendar 2 uses lookupTableB and petActionNamesPadded. The defaults for a slot therefore live only inside those three loops, and the only way to get them back is to rerun a whole loop.

After loading, individual entries change through updateEntry. It calls setValue on the existing TimeSlot, and that probably overwrites the value and amount with whatever the server or the settings screen chose. The packet handler does this per byte index, and the hotkey settings panel calls the three loaders directly. So "restore this one slot" today means calling a loader, which discards every customised slot in that calendar. That is the gap: nothing in the class can rebuild a single position.

The fix starts with making the per-position default computable on its own. I pull the body of the three loops into one private static builder. It takes the calendar number and the value, creates a TimeSlot, and sets value, amount and label in the same order the loops do. A switch on the calendar number picks the source: case 0 for the offset and mainMenuNames, case 1 for lookupTableA and petActionNames, and the default branch for lookupTableB and petActionNamesPadded. The loaders then shrink to a loop that appends the builder's result for i from 1 to 12. Their output is unchanged by construction: the same constructor, the same three field writes, the same order of elements. The in-loop comments about mainMenuNames needing thirteen elements and table B giving 0 for 7 to 12 move into the builder, so they stay next to the reads they describe. The doc comment on loadCalendarA, which gives i = 5 as 398242405, stays above that loader because it is still true.

I could instead copy the three amount/label pairs into the new reset method and leave the loaders alone. That would put the default rules in two places, and they would drift the moment someone edits a table choice in one loader and forgets the other. A single builder shared by both paths avoids that and costs nothing at runtime.

The reset itself is an instance method taking a 0-based position, matching getEntry, updateEntry and applyAction. The method needs to know which loader built this list. RewardCalendar carries no such field, and adding one would change the constructor that SkillItemPicker uses with new RewardCalendar(). Instead I add a small private helper that scans calendars for the slot holding this very object, comparing by identity, and returns its index or -1. Because the loaders reuse an existing slot object rather than replacing it, identity stays stable across reloads. A list made with the public constructor outside the loaders, like the picker's, matches no slot and gets -1.

Position n holds value n + 1 after any loader run, because each loader clears the vector and appends values 1 to 12 in order. So resetting position n means building the default for value n + 1 and putting it at n with setElementAt. I choose to replace the element rather than mutate the existing TimeSlot field by field. The loaders never set type, so a freshly constructed TimeSlot carries whatever type a loaded entry starts with. Setting value, amount and label on the old object would leave any type that setValue may have changed. Replacement gives exactly the entry a reload would give. The trade-off is that a TimeSlot reference someone fetched earlier keeps its old contents. The doc comment says so, and holders that read through entries or getEntry, as the world screen does with elementAt when setting icons, see the new object.

The guard returns false and touches nothing in four cases: the calendar index is negative, n is negative, n is at or past entries.size(), or n is 12 or more. The last check matters even though loaded calendars hold exactly twelve entries. Without it, n = 12 on a longer vector would ask for value 13. lookupTableA and lookupTableB index their thirteen-element tables directly, so 13 throws ArrayIndexOutOfBoundsException, and mainMenuNames[13] might too. A boolean result fits the class: applyAction already reports through a boolean, while updateEntry silently ignores indexes at or past the end. Callers of a restore button want to know whether to refresh.

Take calendar 1 after the server has changed position 3, so that entry probably holds some other value and icon. Today the only recovery is loadCalendarB(), which puts positions 0 to 11 all back to values 1 to 12 and throws away every other customised slot. With the new method, resetEntry(3) on calendars[1] builds value 4, amount lookupTableA(4), which is encodedTableA[4] = 399242403, and label petActionNames[4]. It stores that at position 3 and returns true, and positions 0 to 2 and 4 to 11 are not touched.

A second example covers the zero-amount region of table B. On calendars[2], resetEntry(8) builds value 9 with amount lookupTableB(9) = 0 and label petActionNamesPadded[9]. That is exactly what loadCalendarC produces at position 8, so a reset slot looks the same as a freshly loaded one. resetEntry(12) on any loaded calendar returns false because size is 12. On the picker's private list, resetEntry(0) returns false because calendarIndex finds no slot.

Nothing else in the class needs to change. getCalendar, updateEntry, fillSlots, applyAction and indexOfEntry all read the vector as they do now. A reset slot has the default value again, so fillSlots maps it back to its own position when its type is 0, and indexOfEntry finds it at n. encodeDate, lookupTableA and lookupTableB keep their signatures and behaviour. The packet handler and the picker call them directly to compute icons, and they must return the same numbers. The class header comment gains one sentence describing the per-entry restore. The description of the loaders there stays accurate.

Callers see no difference unless they call the new method. loadAll still runs A, B, C in that order. HotkeySettingsPanel's direct loader calls still rebuild full lists, and BattleScreen still reads calendar 1's twelve entries. Only a public method is added, and no existing name or signature moves.

A test should load all three calendars and check that each still yields values 1 to 12 with the same amounts as before. For calendar 0, value 5 should give 398242405. For calendar 1, value 3 should give 398242401. For calendar 2, values 7 to 12 should give 0. It should then call updateEntry on one position, reset it, and assert that the entry equals what a reload gives while a neighbouring updated entry keeps its change. The negative cases should check false for -1, for 12 and for a new RewardCalendar(), and that the vector is unchanged in each of them.

@@ -3,7 +3,8 @@
  * loadCalendarA, loadCalendarB and loadCalendarC each build or reuse one list and refill it with
  * twelve entries whose values run from 1 to 12, with labels taken from GameConstants name tables.
  * Their amounts come either from a fixed offset or from the two lookup tables. The loaders must
- * run before getCalendar returns a list. applyAction dispatches on the entry type to built-in UI
+ * run before getCalendar returns a list. resetEntry puts one entry of a loaded list back to its
+ * default without reloading the others. applyAction dispatches on the entry type to built-in UI
  * functions, item use or skill use. fillSlots and indexOfEntry map between an entry's value and
  * its position.
  */
@@ -69,13 +70,7 @@
         final Vector entries = RewardCalendar.calendars[0].entries;
         entries.removeAllElements();
         for (int i = 1; i <= 12; ++i) {
-            final TimeSlot timeSlot = new TimeSlot();
-            timeSlot.value = i;
-            timeSlot.amount = i + 398242400;
-            // Reads indexes 1 to 12, so mainMenuNames needs at least 13 elements; index 0 is never
-            // used.
-            timeSlot.label = GameConstants.mainMenuNames[i];
-            entries.addElement(timeSlot);
+            entries.addElement(createDefaultSlot(0, i));
         }
     }
     
@@ -86,12 +81,7 @@
         final Vector entries = RewardCalendar.calendars[1].entries;
         entries.removeAllElements();
         for (int i = 1; i <= 12; ++i) {
-            final TimeSlot timeSlot = new TimeSlot();
-            timeSlot.value = i;
-            // Entry i takes encodedTableA[i].
-            timeSlot.amount = lookupTableA(i);
-            timeSlot.label = GameConstants.petActionNames[i];
-            entries.addElement(timeSlot);
+            entries.addElement(createDefaultSlot(1, i));
         }
     }
     
@@ -102,12 +92,7 @@
         final Vector entries = RewardCalendar.calendars[2].entries;
         entries.removeAllElements();
         for (int i = 1; i <= 12; ++i) {
-            final TimeSlot timeSlot = new TimeSlot();
-            timeSlot.value = i;
-            // For i from 7 to 12 this table gives 0.
-            timeSlot.amount = lookupTableB(i);
-            timeSlot.label = GameConstants.petActionNamesPadded[i];
-            entries.addElement(timeSlot);
+            entries.addElement(createDefaultSlot(2, i));
         }
     }
     
@@ -135,6 +120,37 @@
         loadCalendarC();
     }
     
+    /**
+     * Builds the entry that loader number calendar puts at the given value, 1 to 12. Calendar 0
+     * takes its amount from the fixed offset, 1 from encodedTableA and 2 from encodedTableB.
+     */
+    private static TimeSlot createDefaultSlot(final int calendar, final int value) {
+        final TimeSlot timeSlot = new TimeSlot();
+        timeSlot.value = value;
+        switch (calendar) {
+            case 0: {
+                timeSlot.amount = value + 398242400;
+                // Reads indexes 1 to 12, so mainMenuNames needs at least 13 elements; index 0 is
+                // never used.
+                timeSlot.label = GameConstants.mainMenuNames[value];
+                break;
+            }
+            case 1: {
+                // Entry value takes encodedTableA[value].
+                timeSlot.amount = lookupTableA(value);
+                timeSlot.label = GameConstants.petActionNames[value];
+                break;
+            }
+            default: {
+                // For values from 7 to 12 this table gives 0.
+                timeSlot.amount = lookupTableB(value);
+                timeSlot.label = GameConstants.petActionNamesPadded[value];
+                break;
+            }
+        }
+        return timeSlot;
+    }
+    
     public static int lookupTableA(final int n) {
         int n2;
         // Uses the same range test as encodeDate. Within that range n indexes encodedTableA
@@ -189,6 +205,38 @@
             final TimeSlot timeSlot = (TimeSlot)this.entries.elementAt(b);
             timeSlot.setValue(state, amount);
         }
+    }
+    
+    /**
+     * Puts the entry at index n back to what this calendar's loader gives for that position:
+     * value n + 1 with its default amount and label. The entry object is replaced rather than
+     * changed, so a TimeSlot fetched earlier keeps its old contents. Returns false, changing
+     * nothing, when this calendar is not one of the three slots, or n is negative, at or past the
+     * end, or beyond the twelve loaded positions.
+     */
+    public final boolean resetEntry(final int n) {
+        final int calendar = this.calendarIndex();
+        boolean b;
+        if (calendar < 0 || n < 0 || n >= this.entries.size() || n >= 12) {
+            b = false;
+        }
+        else {
+            this.entries.setElementAt(createDefaultSlot(calendar, n + 1), n);
+            b = true;
+        }
+        return b;
+    }
+    
+    // Position of this calendar in calendars, or -1 for one created outside the loaders.
+    private int calendarIndex() {
+        int n = -1;
+        for (int i = 0; i < RewardCalendar.calendars.length; ++i) {
+            if (RewardCalendar.calendars[i] == this) {
+                n = i;
+                break;
+            }
+        }
+        return n;
     }
     
     // Stores, for each built-in entry, its 1-based position at index value - 1.
